The bottom share/like/follow bar has grown repetitive and hard to read. The constructor repeats the same lookup-then-register-listener pattern for every clickable child, and it even registers the like icon's listener twice. The like branch of the click handler holds a whole network request and its anonymous callback inline. Both bean setters repeat the same "first item of a possibly null or empty list" expression. Other small bits are also clumsy: the like count is stored twice while binding, and a flag-and-break loop checks the follow cache. I'd like this tidied up so each concern reads in one place, with no change in behaviour for callers or for the broadcast the screen sends.

The view has several jobs: it wires up share buttons, a like toggle and a follow row, and it binds article or video data into them. Right now the wiring and the binding are written out longhand in ways that hide what actually differs between the cases. I want a cleanup where every change removes a repetition or shortens a path through the code. Nothing observable should move: not the request parameters, not the broadcast extras, and not the share text or image.

Start with the constructor. Eight children need a click listener, and for each one the code does a findViewById into a field and then calls setOnClickListener(this) on that field, sometimes on the next line and sometimes a few lines later. The share buttons are grouped so that three lookups come first and then three registrations, which makes it easy to miss one. The last line then calls findViewById(R.id.img_like).setOnClickListener(this) again, even though likeIcon was already looked up from that same id and registered. Setting the same listener twice does no harm, but it is noise, and it suggests the author lost track of which views were already wired.

I'll add a small generic helper that looks up a child by id, sets this view as its listener and returns it typed. Each clickable field then needs exactly one line, and the non-clickable lookups (the count text, the label icon and the label name) visibly stay plain findViewById calls. That contrast documents which children react to taps. The duplicate img_like registration simply goes away, because likeIcon is now bound once through the helper. The file already assigns findViewById results to typed fields without casts, so the generic lookup is available, and the helper's type parameter is inferred from each field it is assigned to. The comment above the inflate call says every findViewById below searches this view's children. With the helper, not every lookup is literally a findViewById call, so I'll reword it to say every lookup. The statement stays true, because the helper calls findViewById on this view.

I considered keeping the explicit pairs and just fixing the grouping and the duplicate. That still leaves eight near-identical pairs, and any child added later would need the same two-step dance. A helper is the smallest thing that removes the pattern itself.

The click handler is the next target. Most of its cases are one or two lines, but the like case contains the inverted flag, the cancel-previous-call logic, the request construction and an anonymous Callback with both methods. That callback's onResponse also builds and sends the local broadcast. Reading the switch means scrolling through all of that to find where the follow cases begin. I'll move the body of the like case into a private method, and the two case labels will call it before breaking. The comments that explain the behaviour travel with the code: the requested value is the opposite of the stored flag, cancelling lets only the last request change liked, and the view's own icon, colour and count are not touched. The method keeps the same ordering: compute newLiked, cancel any existing likeCall, create and enqueue the new call, return early on a cancelled call, assign liked, then send the intent with action "action_like_status", "key_like_status" set to newLiked and "key_is_from_bottom" set to false.

I am deliberately not splitting the broadcast into a second helper or pulling the follow branch out in the same pass. The like branch is the one that buries the switch, and one extracted method is enough to make the dispatch readable. Extracting more would mostly move lines around without making any decision clearer.

Take a concrete run to check nothing shifts. Suppose liked is false and a previous request is still pending. A tap on either the icon or the container reaches the new method, cancels the pending call and sends circleLike with circleId, null and "1". When it answers and is not cancelled, liked becomes true and the broadcast carries key_like_status true and key_is_from_bottom false. That is exactly what the inline version does. With liked true, the request carries "0" and the broadcast carries false, again unchanged. Because activity is still read inside onResponse when the broadcast is sent, setActivity must still run before a like tap, as the class comment already says.

In setFollow the code computes whether the first label is followed by setting a local flag to false, loading the cache list, looping with equals, setting the flag and breaking. That is an "any match" check written the long way. I'll move it into a small static helper that returns true on the first label where label.equals(item) holds and false otherwise, and setFollow will assign its result directly. The comparison direction stays the same: the article's label is the receiver of equals. So any custom equals on FollowLabelData behaves as before, and a cached null entry still compares as not equal instead of throwing. The cache is still loaded once per call and at the same point, before the image load and the text binding.

bindLikeState assigns this.likeCount from its argument and then calls setLikeCount(this.likeCount). But setLikeCount's first statement is itself this.likeCount = likeCount, so the field is written twice with the same value. I'll drop the direct assignment and pass the argument to setLikeCount, which still runs last. The method comment already says the count text is set last through setLikeCount, and that stays accurate. The field still ends up holding the bound count. For example, binding with liked true and a count of 0 still gives white text and a white-tinted heart. The container is still selected, and the count text still shows the like string, because setLikeCount only formats positive counts.

Both bean setters pick a share image with the same ternary: take the list's first element when it is non-null and non-empty, otherwise null. One uses the article's imgUrls and the other the video's coverUrls. I'll add a private static generic helper that returns the first element or null, and both setters will call it. Being generic, it does not need to know the element type. The image lists are probably lists of strings, since their first element has always been assigned to the String field shareImageUrl, so the inferred type lines up. The results are identical. A null list gives null, an empty list gives null, and a list holding "a" and "b" gives "a". The existing comments about the first image or cover becoming the share image stay correct as written.

What does not change is worth stating. The share cases keep passing activity (or, for the more button, its support fragment manager), shareUrl and either null or shareImageUrl exactly as before. The article share text is still built from the id, language and country with its trailing newline. No public field or method changes name or signature. facebookButton, whatsappButton, twitterButton, moreButton, setActivity, setLikeCount, setArticleBean and setVideoBean keep their shapes, so any caller that reaches in for a button still gets the same view. All new helpers are private, so nothing outside can come to depend on them.

One subtle point in the constructor is that listeners are now registered in lookup order, while the share buttons used to be registered after all three lookups. Listener registration order has no observable effect here: each child has exactly one listener, and that listener is this view. The follow container, the follow button and the like container each still get one registration. The like icon now gets one instead of two, which changes nothing in dispatch.

For tests, I'd pin down several behaviours. A tap on the like icon and a tap on the like container should each produce exactly one like request, with "1" when not liked and "0" when liked. A successful answer should flip liked and send the broadcast with the same three values. setArticleBean should leave the share image null for a null or empty imgUrls and take the first entry otherwise, and setVideoBean should do the same for coverUrls. Finally, the follow button should show followed only when the cache holds a label equal to the article's first label.

@@ -110,31 +110,31 @@
     public ShareLikeRegionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The layout is inflated with this view as parent, so every findViewById below searches
-        // this view's children.
+        // The layout is inflated with this view as parent, so every lookup below searches this
+        // view's children.
         inflate(getContext(), R.layout.layout_share, this);
-        facebookButton = findViewById(R.id.img_share_facebook);
-        whatsappButton = findViewById(R.id.img_share_whatsapp);
-        twitterButton = findViewById(R.id.img_share_twitter);
-        facebookButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        moreButton = findViewById(R.id.img_share_more);
-        moreButton.setOnClickListener(this);
-
-        likeIcon = findViewById(R.id.img_like);
-        likeIcon.setOnClickListener(this);
+        facebookButton = bindClickable(R.id.img_share_facebook);
+        whatsappButton = bindClickable(R.id.img_share_whatsapp);
+        twitterButton = bindClickable(R.id.img_share_twitter);
+        moreButton = bindClickable(R.id.img_share_more);
+
+        likeIcon = bindClickable(R.id.img_like);
         likeCountText = findViewById(R.id.tv_like_count);
-        likeContainer = findViewById(R.id.like_container);
-        likeContainer.setOnClickListener(this);
-        followButton = findViewById(R.id.top_follow_btn);
-        followButton.setOnClickListener(this);
+        likeContainer = bindClickable(R.id.like_container);
+        followButton = bindClickable(R.id.top_follow_btn);
 
         followLabelIcon = findViewById(R.id.follow_label_top_icon);
         followLabelName = findViewById(R.id.follow_label_top_name);
-        followContainer = findViewById(R.id.follow_top_container);
-        followContainer.setOnClickListener(this);
-        findViewById(R.id.img_like).setOnClickListener(this);
+        followContainer = bindClickable(R.id.follow_top_container);
+    }
+
+    /**
+     * Looks up a child by id, registers this view as its click listener and returns it.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -165,36 +165,7 @@
                 break;
             case R.id.img_like:
             case R.id.like_container:
-                // The requested value is the opposite of the stored flag; e.g. liked false sends
-                // "1", and liked true sends "0".
-                final boolean newLiked = !liked;
-                // Cancelling the earlier call makes its callback see isCanceled and return, so
-                // during rapid taps only the last request can change liked.
-                if (likeCall != null) {
-                    likeCall.cancel();
-                }
-                likeCall = ApiFactory.createService(ApiService.class).circleLike(circleId, null, newLiked ? "1" : "0");
-                likeCall.enqueue(new Callback<CircleBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        // Only liked and the broadcast change here, and the broadcast carries
-                        // key_is_from_bottom as false; the icon, colour and count on this view
-                        // keep what was last bound.
-                        liked = newLiked;
-                        Intent intent = new Intent();
-                        intent.setAction("action_like_status");
-                        intent.putExtra("key_like_status", newLiked);
-                        intent.putExtra("key_is_from_bottom", false);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                    }
-                });
+                toggleLike();
                 break;
             case R.id.top_follow_btn: {
                 // followed is the target state, the inverse of what the button shows now; the
@@ -239,6 +210,55 @@
     }
 
     /**
+     * Requests the opposite of the stored like flag and, once the server answers, stores it and
+     * announces it through a local broadcast sent with the activity.
+     */
+    private void toggleLike() {
+        // The requested value is the opposite of the stored flag; e.g. liked false sends "1", and
+        // liked true sends "0".
+        final boolean newLiked = !liked;
+        // Cancelling the earlier call makes its callback see isCanceled and return, so during
+        // rapid taps only the last request can change liked.
+        if (likeCall != null) {
+            likeCall.cancel();
+        }
+        likeCall = ApiFactory.createService(ApiService.class).circleLike(circleId, null, newLiked ? "1" : "0");
+        likeCall.enqueue(new Callback<CircleBaseResponse>() {
+            @Override
+            public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only liked and the broadcast change here, and the broadcast carries
+                // key_is_from_bottom as false; the icon, colour and count on this view keep what
+                // was last bound.
+                liked = newLiked;
+                Intent intent = new Intent();
+                intent.setAction("action_like_status");
+                intent.putExtra("key_like_status", newLiked);
+                intent.putExtra("key_is_from_bottom", false);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * True when any cached follow label equals the given one.
+     */
+    private static boolean isFollowedInCache(FollowLabelData label) {
+        for (FollowLabelData item : FollowCache.loadFollowCache()) {
+            if (label.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the article has no follow labels, so the previous label, id and container
      * visibility stay. Otherwise it shows the first label and marks the button followed when any
      * cached label equals it.
@@ -248,14 +268,7 @@
             return;
         }
         followLabel = bean.follows.get(0);
-        boolean followed = false;
-        List<FollowLabelData> cacheList = FollowCache.loadFollowCache();
-        for (FollowLabelData item : cacheList) {
-            if (followLabel.equals(item)) {
-                followed = true;
-                break;
-            }
-        }
+        boolean followed = isFollowedInCache(followLabel);
         // The default avatar serves as both the placeholder and the image shown when loading
         // fails.
         ServiceLocator.getService(ImageLoader.class).loadImage(getContext(), followLabel.logo, followLabelIcon, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
@@ -287,13 +300,12 @@
     private void bindLikeState(String topicId, boolean liked, int likeCount) {
         this.circleId = topicId;
         this.liked = liked;
-        this.likeCount = likeCount;
         int textColor = Color.parseColor(this.liked ? "#ffffff" : "#ff3a4f");
         likeCountText.setTextColor(textColor);
         Drawable icon = DrawableUtils.tintDrawable(getContext(), R.drawable.ic_news_like_full, textColor);
         likeIcon.setImageDrawable(icon);
         likeContainer.setSelected(this.liked);
-        setLikeCount(this.likeCount);
+        setLikeCount(likeCount);
     }
 
     /**
@@ -307,7 +319,7 @@
         ListArticle bean = articleState.article;
         bindLikeState(bean.topicId, articleState.liked, articleState.likeCount);
         // The first image, if any, becomes the share image; a null or empty list leaves it null.
-        shareImageUrl = (bean.imgUrls != null && bean.imgUrls.size() > 0) ? bean.imgUrls.get(0) : null;
+        shareImageUrl = firstOrNull(bean.imgUrls);
         // The share text joins the article id with the current language and country as query
         // values, then adds a trailing newline.
         shareUrl = "https://www.news.example/article/" + bean.id + String.format("?lang=%s&country=%s", CountryUtils.getLanguage(), CountryUtils.getCountryCode()) + "\n";
@@ -327,7 +339,14 @@
         // The count is narrowed to int by this cast before it is bound.
         bindLikeState(bean.topicId, videoBean.liked, (int) videoBean.likeCount);
         // The first cover URL, if present, becomes the share image.
-        shareImageUrl = (bean.coverUrls != null && bean.coverUrls.size() > 0) ? bean.coverUrls.get(0) : null;
+        shareImageUrl = firstOrNull(bean.coverUrls);
         shareUrl = ShareUtils.buildVideoShareText(bean);
     }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
 }
